The public value fields are assigned only once, when the class is initialized, and any later write replaces the starting numbers for good. Callers need a public way to put all thirteen fields back to those numbers, so one use's writes don't leak into the next.

The static initializer is the only place I see that gives the value fields their starting numbers, and it runs once per class load. Its own comment says the fields are not final and that later writes replace these values. A caller who changes valueTwelve and wants the starting number back therefore has to know that it was 4 and write it by hand, and do the same for every other field touched. That copies the table of numbers into other code, where it can drift.

I want the assignments to live in a public static method, resetValues, with the static initializer reduced to a call to it. The alternative is to leave the initializer alone and write a second list of assignments for the reset, but then two lists have to agree, and a changed number in one would quietly break the other. With a single list, initialization and reset cannot differ. Making the fields final would also stop the drift, but it would break any code that writes to them today.

Take valueEleven, which starts at -7. If a caller sets it to 20, it stays 20 under the present code until someone writes it again. With the new method it reads 20 until resetValues runs, then -7 again. A caller who never resets sees what it sees now: valueTen is 0, valueEleven is -7 and valueTwelve is 4 once the class is initialized. Calling the reset twice in a row is harmless, because it only assigns constants.

The writes are not atomic, so another thread could see a half-reset set; the plain static fields give no such guarantee now either, and I say so in the method's comment rather than add locking. The class comment needs rewording too, since it ties the assignment to the static initializer alone and counts nine no-argument methods. A test should overwrite all thirteen fields, reset, and check each one against its starting number.

@@ -1,10 +1,11 @@
 package app.base.common.filler.stubs;
 
 /**
- * Holds thirteen public static int fields assigned in the static initializer, and nine no-argument
- * methods that each evaluate constant int expressions into locals and print one fixed string to
- * standard output. The methods share no state and read none of the fields, so any subset can run
- * in any order.
+ * Holds thirteen public static int fields, given their starting values when the class is
+ * initialized and again by {@link #resetValues()}, and nine no-argument step methods that each
+ * evaluate constant int expressions into locals and print one fixed string to standard output. The
+ * step methods share no state and read none of the fields, so any subset can run in any order,
+ * before or after a reset.
  */
 public class SampleTableEcho {
 	public static int valueTen;
@@ -23,7 +24,16 @@
 
 	static {
 		// Executed once when the class is first initialized; since the fields are not final, later
-		// writes replace these values.
+		// writes replace these values until resetValues() is called.
+		resetValues();
+	}
+
+	/**
+	 * Assigns all thirteen value fields the numbers they hold right after class initialization,
+	 * discarding any later writes. The fields are written one by one without synchronization, so
+	 * another thread may see only some of them reset.
+	 */
+	public static void resetValues() {
 		valueTen = 0;
 		valueEleven = -7;
 		valueTwelve = 4;
